The order screen reads the user's diamond balance only once, when it opens. If the balance changes while the screen stays on the back stack, both the "remaining" label and the submit check keep using the old number. This happens, for example, after a recharge on another screen. A user who has just topped up gets turned away with the old balance, and a stale high balance lets a too-large bet reach the confirm step. The screen should show the session user's current balance whenever it comes back to the foreground, and it should validate each submit against that current balance.

Today the diamond balance lives in the private field diamondNum. It is assigned once in onCreate from UserSessionManager.getInstance().getUser().diamondNum. initView then formats it into mTvRemain with R.string.diamond_remain_count. The class header and the field's comment both say so: the balance is a snapshot, and every check uses it. onSubmitClick compares the parsed orderCount against that field. When the count is too large, or the balance is zero or less, it shows mTvRemain's text as the message.

The weakness is that the activity can outlive that snapshot. An "insufficient balance" message naturally sends the user off to top up. When they come back, the activity is resumed, not recreated, so onCreate does not run again. The label still shows the old number, and onSubmitClick still rejects amounts the user can now afford. The reverse also holds: if the balance dropped somewhere else, the client-side check lets an amount through to the confirm dialog that the account no longer covers. The session user object is probably kept up to date by whichever screen changes the balance. This screen just never looks at it again.

I want one place that reads the balance and updates the label together, so the number shown and the number checked can never differ. I'll add a private refreshDiamondNum that assigns diamondNum from the session user and sets mTvRemain's text, using the same format call initView uses now. initView calls it instead of formatting the label inline, and onCreate no longer assigns the field itself. I'll also override onResume to call it after super.onResume(). That covers coming back from another screen. It also runs right after the first onCreate, which is harmless because it writes the same value.

I'll call refreshDiamondNum at the start of the checkGameStatus branch in onSubmitClick as well. onResume alone would cover navigation. But the session balance can also change while this screen is in front, and reading it again right before validating costs almost nothing. Because the label is rewritten in the same call, the existing insufficient-balance branch can keep showing mTvRemain's text, and that text now matches the number that was just compared.

I am deliberately not decrementing diamondNum in showOrder. The success dialog's dismissal finishes the activity with RESULT_OK anyway. Guessing a new balance locally would be a second source of truth next to the session user, which is the thing this change is trying to avoid. The comments that describe a one-time snapshot become false, so the class header, the field comment and the onSubmitClick comment all need rewording. The zero-balance rule and the toast for counts below 1 do not change.

Take a balance of 50 when the screen opens. The user types 80, is told the remaining balance is 50, recharges elsewhere to 150, and comes back. Under the present lines the label still reads 50, and submitting 80 shows the same remaining-balance text again. With the new lines, onResume re-reads 150 and updates the label, and submitting 80 opens the confirm dialog with amount 80. A second case: the balance is 50 when the screen opens and falls to 0 elsewhere. Today a submit of 20 reaches the confirm dialog. Afterwards the re-read gives 0, so the zero-balance branch shows the refreshed remaining text.

Edge cases are few. getUser() is used without a null check exactly as before, so the behaviour when there is no session user does not change. mTvRemain is bound before initView runs, as it already was, so calling refreshDiamondNum from initView and onResume is safe. The callers are not affected: the input watcher only holds the activity, and the click listener still calls onSubmitClick with the same signature.

A test should change the session user's diamondNum after the activity is created, then drive it through pause and resume. It should check that mTvRemain shows the new formatted balance and that a submit between the old and new balance opens the confirm dialog. A second test should lower the balance while the screen stays resumed and check that a submit over the new balance shows the remaining-balance message.

@@ -4,7 +4,8 @@
  * then asks for confirmation and hands the confirmation to ActGameOrderSubmitCallback. When
  * showOrder receives the order response, it shows a success dialog and sends a local order-done
  * broadcast. Dismissing that dialog sets RESULT_OK and finishes, which the caller treats as a
- * finished order. The balance is read once in onCreate, and every check uses that snapshot.
+ * finished order. The balance is re-read from the session user whenever the screen resumes and
+ * again before each submit check, so the shown and checked balance stay current.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -68,7 +69,8 @@
      */
     long amount;
     /**
-     * Balance from the session user at onCreate. Nothing in this screen updates it after an order.
+     * Balance from the session user, re-read by refreshDiamondNum in onResume and before every
+     * submit check. This screen never changes it by itself after an order.
      */
     private long diamondNum;
 
@@ -89,9 +91,25 @@
         showLoadingEnd();
 
         this.option = (ActOption) Navigator.getSerializableExtra(getIntent(), "option");
+
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 余额可能在其他页面变化（例如充值）
+        refreshDiamondNum();
+    }
+
+    /**
+     * Reads the current balance from the session user and shows it in mTvRemain, so the label
+     * and the submit check always use the same number.
+     */
+    private void refreshDiamondNum() {
         this.diamondNum = UserSessionManager.getInstance().getUser().diamondNum;
-
-        initView();
+        this.mTvRemain.setText(getString(R.string.diamond_remain_count,
+                NumberFormatter.formatInteger(diamondNum)));
     }
 
     @Override
@@ -113,8 +131,7 @@
      */
     private void initView() {
         this.mTvHighLowText.setText(this.option.optionName);
-        this.mTvRemain.setText(getString(R.string.diamond_remain_count,
-                NumberFormatter.formatInteger(diamondNum)));
+        refreshDiamondNum();
         this.mEdtInput.addTextChangedListener(new ActGameInputWatcher(this));
 
         if (isBilled()) {
@@ -150,11 +167,13 @@
     /**
      * Runs only when checkGameStatus passes. Example with a balance of 50: input 0 or -3 shows the
      * at-least-1 toast, 80 exceeds 50 and shows the remaining-balance text, and 20 opens the
-     * confirm dialog with amount 20. A zero balance always takes the balance branch.
+     * confirm dialog with amount 20. A zero balance always takes the balance branch. The balance
+     * and mTvRemain are refreshed from the session user before the amount is checked.
      */
     @OnClick(R.id.submit)
     void onSubmitClick() {
         if (checkGameStatus()) {
+            refreshDiamondNum();
             long orderCount = NumberParser.parseLong(TextViews.getTrimmedText(mEdtInput));
             if (orderCount <= 0) {
                 showToastRes(R.string.order_diamond_cannot_less_than_1);
